An output can reach the phone over more than one connection at once. A Bluetooth headset may be reported as both type 7 and type 8, and a plugged-in headset can sit alongside a USB one. Today, losing any one of these drops the whole device from the controller's set, and for a wired headset it also brings the earpiece back, though the user can still hear through the other connection. A device should stay available until its last connected output goes, with the earpiece returning only then. Every removed device should still be notified, reporting no change when it stays.

The tracker turns each reported AudioDeviceInfo into an AudioDevice, and that mapping is many to one. Types 7 and 8 both become a BluetoothHeadset named after the product, and types 3, 4 and 22 all become a WiredHeadset. The controller's devices set holds only the mapped result, so two connections to the same headset collapse into one entry. That is fine when devices arrive, but it loses information that matters when they leave.

On removal, onAudioDevicesRemoved takes the mapped device and calls devices.remove(device) unconditionally. The result is true whenever the entry was there, whatever else still maps to it. If the device is a WiredHeadset and the phone has telephony, an Earpiece is then created so that it can go back into the set. Nothing asks whether another output of the same kind is still connected, so one lost connection is treated as the whole device disappearing.

Take a headset called Buds reported once as type 7 and once as type 8, with one BluetoothHeadset entry in the set. If only the type 8 entry is removed, the present code maps it to BluetoothHeadset("Buds"), removes the single entry and sets remove to true, even though the type 7 output is still there. With the new check, the remaining type 7 output maps to an equal device, stillConnected is true, and remove is false with the entry left alone.

The wired case is worse because it has a side effect. With a type 3 headset and a type 22 USB headset both connected on a phone, unplugging the USB one today removes the WiredHeadset and goes on to offer the earpiece, while the type 3 headset is still plugged in. Under the new condition neither happens. When the type 3 headset is later unplugged and no other wired output remains, stillConnected is false, remove is true if the entry was in the set, and the earpiece branch runs as it does now.

I could keep a map from device id to AudioDevice, filled as devices are added and emptied as they are removed. I decide against it because it is a second copy of state that Android already keeps. If removals are missed while the callback is not registered, a stale id stays in the map and could hold a headset in the set long after it is gone. The class already holds an AudioManager, and getDevices with GET_DEVICES_OUTPUTS says what is connected at the moment of the removal, so there is nothing of our own to go stale.

I still do not want to depend on the removed entry having left that list by the time the callback runs. The helper therefore collects the ids from the removed array and skips any listed output whose id is among them. Comparing ids rather than mapped devices is essential: if I skipped everything equal to the removed device, I would discard exactly the sibling connection I am looking for. If several connections of one headset go in the same batch, all of their ids are excluded and the device is removed as before.

I ask for outputs only, because this class follows audio outputs. A headset may also have a microphone side with a mapped type, and that input by itself should not keep the device on offer for playback. In the other direction, if only the input entry is removed while the output stays, the output keeps the headset in place, which is the sensible result. A listed type with no mapping gives null and is skipped, as in the callbacks.

The method's comment promises the same per-device notification as for added devices, so I do not skip a kept device early. It continues through the loop with remove equal to false, which is an accurate report that the set did not change. The headset condition needs the same stillConnected test; guarding only the removal would still put the earpiece next to a connected headset. The query runs once per batch, before the loop over the devices, so its result is shared by every device in that removal.

One assumption needs checking. ArrayList.contains relies on equals, whereas ConcurrentSkipListSet finds entries by ordering. For the check to work, BluetoothHeadset must be equal by name and any two WiredHeadset instances must be equal. That is probably already so, but I should confirm it against those classes. A consequence is that two separate headsets with the same product name share one entry, and that entry now lasts until both are gone.

Tests should use a mocked AudioManager and pin down four cases: the type 8 entry leaving while type 7 remains, which keeps the headset and reports false; type 22 leaving while type 3 remains, which also adds no earpiece; the last wired output leaving on a telephony device, which removes the headset and restores the earpiece; and a removed entry that getDevices still lists under the same id, which must not keep its own device alive. A remaining input with no matching output is worth a fifth case, checking that only outputs are requested.

@@ -2,8 +2,9 @@
  * Keeps an AudioRouteController's device set in step with the audio outputs Android reports. Each
  * callback maps the reported AudioDeviceInfo entries to AudioDevice types and drops the ones that
  * have no mapping. It then applies each device to the controller's devices set and calls
- * notifyDevicesChanged with whether that set changed. Earpiece and wired headset exclude each
- * other: adding a headset drops earpieces, and removing one brings the earpiece back on devices
+ * notifyDevicesChanged with whether that set changed. A device reached over several outputs stays
+ * in the set until the last of them is removed. Earpiece and wired headset exclude each other:
+ * adding a headset drops earpieces, and removing the last one brings the earpiece back on devices
  * with telephony. Nothing changes until controller is assigned.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDeviceTracker extends AudioDeviceCallback {
+    /**
+     * Asked on every removal which outputs are still connected.
+     */
     public final AudioManager audioManager;
     public final Handler handler;
     /**
@@ -93,12 +97,15 @@
 
     /**
      * Uses the same null handling, mapping and per-device notification as onAudioDevicesAdded, but
-     * removes devices from the controller's set.
+     * removes devices from the controller's set. A device that another connected output still maps
+     * to is kept, and its notification reports no change.
      */
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] deviceInfos) {
         super.onAudioDevicesRemoved(deviceInfos);
         if (deviceInfos != null) {
+            // Queried once per batch and shared by all devices in it.
+            ArrayList connectedDevices = findConnectedDevices(deviceInfos);
             ArrayList mappedDevices = new ArrayList();
             for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
                 AudioDevice mapDeviceInfo = AudioDeviceTracker.mapDeviceInfo(audioDeviceInfo);
@@ -117,10 +124,13 @@
                         DeviceLogger loggerWrapper = audioRouteController.logger;
                         device.toString();
                         loggerWrapper.getClass();
-                        // True only if the device was actually in the set.
-                        boolean remove = audioRouteController.devices.remove(device);
+                        // Several outputs can map to equal devices, for example the two Bluetooth
+                        // types of one headset. The device goes only with the last of them.
+                        boolean stillConnected = connectedDevices.contains(device);
+                        // True only if the device was actually in the set and has now left it.
+                        boolean remove = !stillConnected && audioRouteController.devices.remove(device);
                         // Without a wired headset the earpiece becomes available again on phones.
-                        if ((device instanceof WiredHeadset) && audioRouteController.environment.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+                        if (!stillConnected && (device instanceof WiredHeadset) && audioRouteController.environment.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
                             Object earpiece = new Earpiece();
                             ConcurrentSkipListSet knownDevices = audioRouteController.devices;
                             // add runs first, so the earpiece is added even when the headset
@@ -141,6 +151,30 @@
     }
 
     /**
+     * Maps the outputs that are connected right now, leaving out the ones in removedInfos. Inputs
+     * are not considered, so a leftover microphone does not keep its headset available.
+     */
+    private ArrayList findConnectedDevices(AudioDeviceInfo[] removedInfos) {
+        // Compared by id, because another output of the same headset maps to an equal device and
+        // has to be found here.
+        ArrayList removedIds = new ArrayList();
+        for (AudioDeviceInfo removedInfo : removedInfos) {
+            removedIds.add(removedInfo.getId());
+        }
+        ArrayList connectedDevices = new ArrayList();
+        for (AudioDeviceInfo outputInfo : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // The system list may still hold an output whose removal is being reported.
+            if (!removedIds.contains(outputInfo.getId())) {
+                AudioDevice connectedDevice = AudioDeviceTracker.mapDeviceInfo(outputInfo);
+                if (connectedDevice != null) {
+                    connectedDevices.add(connectedDevice);
+                }
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
      * Maps an AudioDeviceInfo type to the app's device model. Types 7 and 8 give a
      * BluetoothHeadset named after the product name, 3, 4 and 22 give a WiredHeadset, 1 gives an
      * Earpiece, 2 gives a SpeakerDevice, and any other type gives null, which the callbacks skip.
